In the bottom navigation listener, all four screen items repeat the same fragment transaction, and the quiz and question-bank items also repeat the same BookItem setup with its two flags. The branches differ only in the screen they open and the lesson title they use, yet a fix to the transaction has to be made four times and a fix to the flags twice. Each of these should be written once, so that a branch shows only what is particular to it. Every tap must still open the same screen with the same "utt" argument, log the same message and return the same result.

Each of the four screen branches in onNavigationItemSelected does the same thing after its Log.d call. It takes activity.supportFragmentManager, calls fragments.clear(), begins a transaction, replaces the content of R.id.fragment_container and calls commit(). The only part that varies is the fragment given to replace. That part sits in the middle of the nesting, so a reader has to compare the surrounding lines across the branches to be sure that they really are the same.

The second repetition is in the quiz and question-bank branches. Both copy activity.utt with a new BookItem as its lesson, and both set isLanguagePack from activity.utt.isLanguagePack and isArashAna from activity.utt.starter == 1. Only the title resource differs: R.string.language for the quiz and R.string.arash_o_ana for the question bank. If the rule for isArashAna ever changes in one branch and not in the other, the two screens receive different flags for the same user state, and nothing in the code would point that out.

I therefore want two private functions. The first, showScreen, takes a finished fragment and runs the transaction. The second, flaggedLesson, takes a title resource id and returns the BookItem with both flags set. Each branch then keeps its log line and names its fragment and its arguments, which is exactly the information that belongs to one menu item.

I considered letting showScreen take the fragment and the utt copy separately and call withArguments itself, because all four branches use the "utt" key. That signature would have to spell out the type of activity.utt, which these lines never name, and it would save very little text. Passing a fragment that already has its arguments keeps the parameter list to one Fragment, and the copying of utt stays where the reader can see which copy each screen gets.

Another option is to turn the when into an expression that yields a fragment and to run the transaction once after it. The branches are not uniform enough for that, because the else branch returns false at once and the screen branches log before they build anything. The result would mix early returns with values, while a helper leaves the control flow as it is. The final return true still covers every branch that does not return early.

The log messages stay in the branches. Three of them use the menu id as their text, but the first says "itemClick: ContinueLesson", so deriving them all from one pattern would either change that text or need an extra parameter. Neither is worth it for a single line per branch, and leaving the calls in place also means that each message is still written before the fragment is created.

One detail of the order does move. Today fragments.clear() and beginTransaction() run before the fragment is constructed, because the constructor call is an argument inside the transaction block. With showScreen, the fragment and its arguments exist before the fragment manager is touched. The arguments are read from activity.utt and from string resources, not from the fragment manager, so the screen and its data come out the same. If building the arguments threw an exception, it would now happen before the clear() call instead of after it, which does no harm.

The fragments.clear() call itself looks doubtful to me. In AndroidX the fragments property probably hands out a copy of the list, in which case clearing it has no effect on the manager. I keep the call, because removing it is a question of behaviour and not of duplication. Once it stands in one place, anyone who wants to settle that question has a single line to look at.

Take a tap on the quiz item while starter is 1 and isLanguagePack is false. The present lines build a BookItem titled with the R.string.language text, set isLanguagePack to false and isArashAna to true, and hand a QuizListFragment with that utt copy to replace. Under the new lines flaggedLesson(R.string.language) returns a BookItem with the same title and the same two values, and showScreen passes the same kind of fragment to the same container. With starter at 2, isArashAna is false both before and after.

For the continue-lesson item, the interesting input is the lesson. When activity.utt.lesson is null, the present code opens LessonsFragment, and otherwise it opens RoadMapFragment, in both cases with a plain activity.utt.copy(). I carry that condition over unchanged, together with the comments on the copy and on the book chooser, since both still describe what this branch does. The workbook item also passes a plain copy, so it shrinks to one call and needs nothing from flaggedLesson.

The signature of showScreen needs the Fragment type, so androidx.fragment.app.Fragment has to be imported. The androidx variant should be the right one, as the fragments already go through supportFragmentManager next to the Material navigation view. Nothing changes for callers: ArashAnaActivity constructs BottomNavListener with itself and passes it to setOnNavigationItemSelectedListener, and neither the constructor nor the overridden method is affected. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down each item's result at the level of the activity. For each of the four ids, it should check the class of the fragment in R.id.fragment_container and that onNavigationItemSelected returns true. The continue-lesson case needs one run with a null lesson and one with a lesson set. The quiz and question-bank cases should read the "utt" argument and check the title and both flags, with starter at 1 and at another value. They should also check that activity.utt still holds its own lesson afterwards, since only the copy is meant to carry the new BookItem.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import ir.brilabex.arashana_zarin.R
 import ir.brilabex.zangemadrese.data.model.BookItem
@@ -38,76 +39,50 @@
             }
             R.id.menu_continue_lesson -> {
                 Log.d(activity.logTag, "itemClick: ContinueLesson")
-                activity.supportFragmentManager.run {
-                    fragments.clear()
-                    beginTransaction().run {
-                        // Each fragment gets its own userTapTrack.copy() under "utt" rather than
-                        // the activity's instance.
-                        // Without a chosen book, the book chooser comes first.
-                        replace(
-                            R.id.fragment_container,
-                            (if (activity.utt.lesson == null) LessonsFragment() else RoadMapFragment()).withArguments("utt" to activity.utt.copy())
-                        )
-                        commit()
-                    }
-                }
+                // Each fragment gets its own userTapTrack.copy() under "utt" rather than the
+                // activity's instance.
+                // Without a chosen book, the book chooser comes first.
+                showScreen(
+                    (if (activity.utt.lesson == null) LessonsFragment() else RoadMapFragment()).withArguments("utt" to activity.utt.copy())
+                )
             }
             R.id.menu_workbook -> {
                 Log.d(activity.logTag, "itemClick: menu_workbook")
-                activity.supportFragmentManager.run {
-                    fragments.clear()
-                    beginTransaction().run {
-                        replace(
-                            R.id.fragment_container,
-                            WorkBookFragment().withArguments("utt" to activity.utt.copy())
-                        )
-                        commit()
-                    }
-                }
+                showScreen(WorkBookFragment().withArguments("utt" to activity.utt.copy()))
             }
             R.id.menu_online_quiz -> {
                 Log.d(activity.logTag, "itemClick: menu_online_quiz")
-                activity.supportFragmentManager.run {
-                    fragments.clear()
-                    beginTransaction().run {
-                        replace(
-                            R.id.fragment_container,
-                            QuizListFragment().withArguments(
-                                "utt" to activity.utt.copy(lesson = BookItem(
-                                    title = R.string.language.getStringRes()
-                                ).apply {
-                                    isLanguagePack = activity.utt.isLanguagePack
-                                    isArashAna = activity.utt.starter == 1
-                                })
-                            )
-                        )
-                        commit()
-                    }
-                }
+                showScreen(
+                    QuizListFragment().withArguments("utt" to activity.utt.copy(lesson = flaggedLesson(R.string.language)))
+                )
             }
             R.id.menu_questions_bank -> {
                 Log.d(activity.logTag, "itemClick: menu_questions_bank")
-                activity.supportFragmentManager.run {
-                    fragments.clear()
-                    beginTransaction().run {
-                        replace(
-                            R.id.fragment_container,
-                            QuestionsBankFragment().withArguments(
-                                "utt" to activity.utt.copy(lesson = BookItem(
-                                    title = R.string.arash_o_ana.getStringRes()
-                                ).apply {
-                                    isLanguagePack = activity.utt.isLanguagePack
-                                    isArashAna = activity.utt.starter == 1
-                                })
-                            )
-                        )
-                        commit()
-                    }
-                }
+                showScreen(
+                    QuestionsBankFragment().withArguments("utt" to activity.utt.copy(lesson = flaggedLesson(R.string.arash_o_ana)))
+                )
             }
             else -> return false
         }
         return true
     }
 
+    /** Replaces the content of R.id.fragment_container with [fragment]. */
+    private fun showScreen(fragment: Fragment) {
+        activity.supportFragmentManager.run {
+            fragments.clear()
+            beginTransaction().run {
+                replace(R.id.fragment_container, fragment)
+                commit()
+            }
+        }
+    }
+
+    /** Builds a lesson titled [titleRes] that carries the activity's language-pack and starter flags. */
+    private fun flaggedLesson(titleRes: Int) =
+        BookItem(title = titleRes.getStringRes()).apply {
+            isLanguagePack = activity.utt.isLanguagePack
+            isArashAna = activity.utt.starter == 1
+        }
+
 }
